The update-dialog test checks only the latest alert dialog after two starts, so a dialog left over from the first start would also satisfy it. Nothing checks that a server version equal to the app's own leaves the update prompt away. Both cases should be pinned.

The update test has the Backend answer with version "9.9" and info "Version 9.9 is out". It starts the home page, runs the held tasks, starts the home page again and then reads ShadowAlertDialog.getLatestAlertDialog(). The comment says the dialog belongs to the second start, after the first start's fetch has run. The check does not make sure of that. The shadow keeps every dialog shown during the test. If the page showed the prompt straight after the fetch on the first start, and the second start showed nothing, the latest dialog would still be the first start's. The test would then pass while the behaviour it names is broken.

The fix that needs no new machinery is to clear the recorded dialogs with ShadowAlertDialog.reset() right before the second start. Whatever getLatestAlertDialog() returns after that was shown by the second start. I do not assert on the first start's dialogs here. How the page behaves before the cache holds the new version is not what this test claims. I correct the comment so it explains the reset.

The positive case alone cannot show that the version is compared at all. A page that always showed the info text would pass it. So I add the opposite case. The server answers with version "1.0", which is the version the app posts, as the settings test asserts, and with info "Version 1.0 is out". The steps are the same, with the reset before the second start. The home page may well show other dialogs, so the check is narrow. It passes when there is no dialog, when the dialog is not showing, or when its message is not that info text. The message is read through String.valueOf so that a dialog without a message cannot throw.

With the server at "9.9" and a stale prompt from the first start, the present check passes on that stale dialog. After the reset, it passes only if the second start shows "Version 9.9 is out". With the server at "1.0" and a page that wrongly prompts, the new case finds a showing dialog whose message is "Version 1.0 is out" and fails.

@@ -130,11 +130,28 @@
         HomePageActivityTest.startHome();
         backend.runTasks();
         // The dialog is checked after a second start, once the first start's fetch of version 9.9
-        // has run.
+        // has run. Dialogs from the first start are forgotten first, so the one found must come
+        // from the second start.
+        ShadowAlertDialog.reset();
         HomePageActivityTest.startHome();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Version 9.9 is out", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void sameVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        // The server reports the version the app already posts, so the second start must not
+        // prompt for an update.
+        backend.settings("version", "1.0", "info", "Version 1.0 is out");
+        HomePageActivityTest.startHome();
+        backend.runTasks();
+        ShadowAlertDialog.reset();
+        HomePageActivityTest.startHome();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || !"Version 1.0 is out".equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
 }
